The trailing controls of the board's top bar repeat the same bookkeeping by hand. Four times a click handler is stored in the composer inside its own group, and twice the same block of about eighteen lines starts a layout node. A comment warns that every group and node must be closed correctly, yet nothing enforces it, so each new control means copying that boilerplate. Each of these steps should be written once and reused. The sequence of composer calls, the group keys and the stored handlers must stay exactly as they are, so the drawn controls do not change.

The method `f` draws three things in turn: a members area, an action button, and, when `viewModel` is non-null, a menu button with its dropdown. Much of its length does not come from those controls. It comes from two kinds of bookkeeping that are written out in full each time.

The first kind is storing a click handler. Four times the code opens a group with `c.W(key)`, reads the slot with `c.K()`, builds a `SetStateAction` and stores it with `c.g0` only if the slot holds `emptyKey`, casts the result to `d3.a_2`, and closes the group with `c.p(false)`. The handlers are `SetStateAction(searchQuery, 12)` for the avatar row, `SetStateAction(searchQuery, 13)` for the single toggle button, and `SetStateAction(pending, 14)` and `SetStateAction(pending, 15)` for the menu. Only the group key, the holder and the action number differ. The second kind is starting a layout node. The code reads `c.P`, calls `c.m()`, materializes the modifier, calls `c.a0()`, then either `c.l(factory)` or `c.j0()` depending on `c.O`, writes the policy, the local map and the modifier through `S.e_2.V`, and conditionally calls `a2.d_2.l`. That block appears once for the avatar row and once for the menu box, identical except for the policy and the modifier.

The existing comment says "each c.W is closed by a c.p(false) and each c.a0 by a c.p(true). A new branch must keep the same pairing." That comment is the real weakness. Correctness depends on counting opens and closes by eye across blocks of twenty lines. Anyone adding a fourth control copies one of these blocks and has to get every group key, every `c.p(false)` and the `c.p(true)` right. Since the rest of `f` is already organised around these repeated steps, I want each step written exactly once.

I will add two private static helpers. `rememberSetState(c, groupKey, holder, action)` opens the group, reads or stores the `SetStateAction`, closes the group and returns the handler. Because it closes its own group, a caller can no longer forget the `c.p(false)` that pairs with the inner `c.W`. `emitLayoutNode(c, policy, modifier)` performs the node-start sequence up to and including writing the materialized modifier. The caller still emits the children and then the closing `c.p(true)`. That close has to stay with the caller because the children sit between the two. I will rewrite the pairing comment to say this: each `c.W` opened in `f` closes with `c.p(false)`, each `emitLayoutNode` is followed by `c.p(true)` after its children, and `rememberSetState` closes its own group.

I considered going further and splitting `f` into one method per control, with members, action and menu each in its own method. That would touch nearly every line of `f`, because every line would move and be re-indented. The structure of `f` is not the problem. The duplication is. I also considered folding the launcher's remember into the same helper, but it cannot share it. Its condition is `changed || remembered == emptyKey`, where `changed` combines five change checks with a bitwise `|`, and its group `384549672` is closed only after the launcher is cast. That code stays inline, and `emptyKey` stays as the local it compares against.

The main constraint is that the order of composer calls must not change at all. Group keys and slot positions decide which stored object a later pass gets back. I checked each call site against the helper's internal order. In the avatar branch the original runs `c.W(-964538908)`, `c.W(384531937)`, `c.K()`, an optional `c.g0`, then `c.p(false)`. The new code runs `c.W(-964538908)` and then the helper, which calls `c.W(384531937)`, `c.K()`, the optional `c.g0` and `c.p(false)` in that order. After that the modifier is built, `A.p0_2.b(..., c, 0)` produces the row policy, and the node starts. Both the old and the new code do this in the same order. The single-button branch has the same shape with keys `-964060547` and `384544897`.

In the menu branch the original computes the box policy, starts the node, opens `-677349346`, reads and stores the toggle handler, and closes the group. It then draws the menu button, unboxes `pending.getValue()`, opens `-677345409`, reads and stores the dismiss handler, and closes that group. The new code computes the policy, calls `emitLayoutNode`, calls the helper with `-677349346` and action 14, draws the button, unboxes the Boolean, and calls the helper with `-677345409` and action 15. The composer sees the same calls in the same order.

Here are two concrete cases. First, a `BoardData` with two members and a non-null `viewModel`. Before and after, the composer sees the branch group `-964538908`, the handler group `384531937`, the row node, the avatar group `-677370990` with two avatars at offsets 0 and -8, then `c.p(false)`, `c.p(true)` and `c.p(false)`. Next come the action group `384549672`, the menu box node, the groups `-677349346` and `-677345409`, and the dropdown. Second, a null `BoardData` with a null `viewModel`. The items fall back to `R2.v_2.d` with a size that is probably zero, so both versions emit only `c.W(-963912553)` and `c.p(false)` before the action button, and no menu box. Neither case calls either helper in a way that changes the sequence.

There are some typing details to check. The row passes an `A.r0_2` policy and the box passes an `A0.I_2` policy. Both currently go into the same `S.e_2.V(c, C0.j_2.f, ...)` slot, so the row policy is probably a subtype of the box's policy type. I will type the helper parameter as `A0.I_2`, and that still has to be confirmed by compiling. In the same way, the row passes an `e0.q_2` modifier and the box passes `baseModifier`, an `e0.n_2`. Both already go to `e0.a_2.d`, so `e0.n_2` is probably an `e0.q_2`, and the helper takes `e0.q_2`. In the helper I compare against `S.m_2.a` directly instead of the `emptyKey` local. `emptyKey` is only that field copied into a local, so the identity check is the same.

The helpers are static and read no fields. That makes explicit that the stored handler depends only on the arguments passed on the pass that first fills the slot. This matches the existing rule that later passes reuse the stored instance. The same rule applies to `holder` and `action`: a later pass with a different holder gets the old handler back, exactly as it does today. The helper's doc comment says so, because the claim in the original comment about reuse now describes the helper.

Several comments move with the code. The note about `keyHash` being read before `c.m()`, and about `a2.d_2.l` running only when `c.O` is true or the stored value differs, moves into `emitLayoutNode`. The note on reuse moves to `rememberSetState`. The note about the button and dropdown sharing `pendingState` stays in the menu branch, reworded so that it still names actions 14 and 15. The unboxing warning stays next to the unboxing.

Nothing visible to callers changes. The constructor, the public fields and the result of `f` stay the same. Every handler, launcher and dropdown argument is built from the same fields. The odd `c3` reassignment around `P.q_2.a` is unrelated to this duplication, so I leave it alone.

A test should pin down the composer call order. With a recording fake of the composer, run `f` for three configurations: two members with a non-null `viewModel`, one member with a non-null `viewModel`, and no data with a null `viewModel`. Assert that the sequences of `W`, `K`, `g0`, `p`, `a0`, `l` and `j0` calls match the current sequences exactly. A second pass with the fake returning the objects stored on the first pass should show that `g0` is not called again for the four `SetStateAction` handlers. A further check should confirm that the number of `c.p(true)` calls equals the number of `c.a0()` calls in each configuration.

@@ -82,42 +82,16 @@
             S.Z_2 searchQuery = this.searchQuery;
             e0.n_2 baseModifier = e0.n_2.a;
             BoardInfo boardInfo = viewModel;
-            // In every branch, each c.W is closed by a c.p(false) and each c.a0 by a c.p(true). A
-            // new branch must keep the same pairing.
+            // In every branch, each c.W opened here is closed by a c.p(false), and each
+            // emitLayoutNode is followed by a c.p(true) once its children are drawn.
+            // rememberSetState opens and closes its own group. A new branch must keep the same
+            // pairing.
             if (size > 1) {
                 c.W(-964538908);
-                c.W(384531937);
-                Object remembered = c.K();
-                // A new SetStateAction is built only when c.K() returns emptyKey, so later
-                // passes reuse the stored instance.
-                if (remembered == emptyKey) {
-                    remembered = new SetStateAction(searchQuery, 12);
-                    c.g0(remembered);
-                }
-                d3.a_2 onClick = (d3.a_2) remembered;
-                c.p(false);
+                d3.a_2 onClick = rememberSetState(c, 384531937, searchQuery, 12);
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(baseModifier, false, null, onClick, 7), 0.0f, 0.0f, 4, 0.0f, 11);
                 A.r0_2 policy = A.p0_2.b(A.m_2.a, e0.b_2.m, c, 0);
-                // keyHash is read before c.m() and node creation. a2.d_2.l runs only when c.O is
-                // true or the value from c.K() differs from keyHash.
-                int keyHash = c.P;
-                S.j0_2 map = c.m();
-                e0.q_2 materialized = e0.a_2.d(c, rowModifier);
-                C0.k.a.getClass();
-                C0.i_2 factory = C0.j_2.b;
-                c.a0();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.j0();
-                }
-                S.e_2.V(c, C0.j_2.f, policy);
-                S.e_2.V(c, C0.j_2.e, map);
-                C0.h_2 setKeyHash = C0.j_2.g;
-                if (c.O || !e3.k.a(c.K(), keyHash)) {
-                    a2.d_2.l(keyHash, c, keyHash, setKeyHash);
-                }
-                S.e_2.V(c, C0.j_2.d, materialized);
+                emitLayoutNode(c, policy, rowModifier);
                 c.W(-677370990);
                 // Up to three overlapping member avatars
                 Iterator iterator = R2.m_2.d0(3, items).iterator();
@@ -144,14 +118,7 @@
                 c.p(false);
             } else if (boardInfo != null) {
                 c.W(-964060547);
-                c.W(384544897);
-                Object remembered = c.K();
-                if (remembered == emptyKey) {
-                    remembered = new SetStateAction(searchQuery, 13);
-                    c.g0(remembered);
-                }
-                d3.a_2 onClick = (d3.a_2) remembered;
-                c.p(false);
+                d3.a_2 onClick = rememberSetState(c, 384544897, searchQuery, 13);
                 P.u2_2.f(onClick, null, false, null, null, BoardScreenSingletons.lambda8, c, 196614, 30);
                 c.p(false);
             } else {
@@ -190,47 +157,16 @@
             // above.
             if (boardInfo != null) {
                 A0.I_2 boxPolicy = A.r_2.e(e0.b_2.d, false);
-                int keyHash = c.P;
-                S.j0_2 map = c.m();
-                e0.q_2 materialized = e0.a_2.d(c, baseModifier);
-                C0.k.a.getClass();
-                C0.i_2 factory = C0.j_2.b;
-                c.a0();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.j0();
-                }
-                S.e_2.V(c, C0.j_2.f, boxPolicy);
-                S.e_2.V(c, C0.j_2.e, map);
-                C0.h_2 setKeyHash = C0.j_2.g;
-                if (c.O || !e3.k.a(c.K(), keyHash)) {
-                    a2.d_2.l(keyHash, c, keyHash, setKeyHash);
-                }
-                S.e_2.V(c, C0.j_2.d, materialized);
-                c.W(-677349346);
-                // The button and the dropdown share pendingState: SetStateAction(pending, 14)
-                // handles clicks, SetStateAction(pending, 15) handles dismissal, and pending's
-                // current Boolean is the dropdown's first argument.
-                Object rememberedToggle = c.K();
+                emitLayoutNode(c, boxPolicy, baseModifier);
+                // The button and the dropdown share pendingState: action 14 of SetStateAction
+                // handles clicks, action 15 handles dismissal, and pending's current Boolean is
+                // the dropdown's first argument.
                 S.Z_2 pending = this.pendingState;
-                if (rememberedToggle == emptyKey) {
-                    rememberedToggle = new SetStateAction(pending, 14);
-                    c.g0(rememberedToggle);
-                }
-                d3.a_2 onMenuClick = (d3.a_2) rememberedToggle;
-                c.p(false);
+                d3.a_2 onMenuClick = rememberSetState(c, -677349346, pending, 14);
                 P.u2_2.f(onMenuClick, null, false, null, null, BoardScreenSingletons.lambda10, c, 196614, 30);
                 // Unboxing throws NullPointerException if pendingState holds null.
                 boolean booleanValue = (Boolean) pending.getValue();
-                c.W(-677345409);
-                Object rememberedDismiss = c.K();
-                if (rememberedDismiss == emptyKey) {
-                    rememberedDismiss = new SetStateAction(pending, 15);
-                    c.g0(rememberedDismiss);
-                }
-                d3.a_2 onDismiss = (d3.a_2) rememberedDismiss;
-                c.p(false);
+                d3.a_2 onDismiss = rememberSetState(c, -677345409, pending, 15);
                 KanbanApi api = this.actions;
                 User user = this.fontSize;
                 S.Z_2 snackbar = this.snackbarState;
@@ -247,4 +183,49 @@
         }
         return Q2.o_2.a;
     }
+
+    /**
+     * Opens the group groupKey, returns the handler stored in its slot or stores a new
+     * SetStateAction built from holder and action, and closes the group with c.p(false). A new
+     * SetStateAction is built only when c.K() returns S.m_2.a, so later passes reuse the stored
+     * instance even if they pass another holder or action.
+     */
+    private static d3.a_2 rememberSetState(S.q_2 c, int groupKey, S.Z_2 holder, int action) {
+        c.W(groupKey);
+        Object remembered = c.K();
+        if (remembered == S.m_2.a) {
+            remembered = new SetStateAction(holder, action);
+            c.g0(remembered);
+        }
+        d3.a_2 onClick = (d3.a_2) remembered;
+        c.p(false);
+        return onClick;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller draws the children and
+     * then closes the node with c.p(true).
+     */
+    private static void emitLayoutNode(S.q_2 c, A0.I_2 policy, e0.q_2 modifier) {
+        // keyHash is read before c.m() and node creation. a2.d_2.l runs only when c.O is true or
+        // the value from c.K() differs from keyHash.
+        int keyHash = c.P;
+        S.j0_2 map = c.m();
+        e0.q_2 materialized = e0.a_2.d(c, modifier);
+        C0.k.a.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        c.a0();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.j0();
+        }
+        S.e_2.V(c, C0.j_2.f, policy);
+        S.e_2.V(c, C0.j_2.e, map);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (c.O || !e3.k.a(c.K(), keyHash)) {
+            a2.d_2.l(keyHash, c, keyHash, setKeyHash);
+        }
+        S.e_2.V(c, C0.j_2.d, materialized);
+    }
 }
